Binding a phone number can only be submitted by tapping the confirm button. When the user has typed the verification code, the keyboard's Done or Enter key does nothing useful, so they have to dismiss the keyboard and reach for the button. The keyboard action on the code field should submit the bind exactly as the confirm button does, with the same checks and messages. Nothing stops the confirm button from being used again while a bind request is pending. It should not be possible, by tap or by key, to send the same bind twice.

Today the fragment wires four click targets in bindViews: the area-code view and the back, send-code and confirm buttons. All of them go to onClick. The confirm branch reads phone, area code and code from the views. It checks them in that order, showing a toast and returning on the first empty one. Then it builds a LoginInfo with bind type 3 and calls BindModel.bindAccount. The only keyboard handling in the file concerns the phone field's IME option, Done in landscape and Next otherwise. The code field, the last input on the screen, gets no editor-action handling at all. Pressing Done there at best closes the keyboard, and the bind is never sent from it.

There is also nothing between the moment bindAccount is called and the moment onFinished runs. The confirm button stays enabled, so a second tap during a slow request repeats the validation and sends a second identical bind request. Once the keyboard can submit as well, that gap matters more. A user pressing Done twice, or Enter on a hardware keyboard, would fire two requests just as easily.

The simplest way to make the keyboard submit is to route it through the existing click handling rather than duplicate anything. I give codeEdit an editor-action listener, and when the action is a submit it calls onClick(okButton). The confirm branch compares view.getId() with okButton.getId(), so passing the button itself takes exactly the same path as a tap. Validation order, toasts, the LoginInfo contents and the success handling all stay the same. I considered pulling the confirm branch out into its own method and calling that from both places. That moves a large block of code for no behavioural gain, and onClick already serves as the single entry point.

Which actions count as a submit needs some care. I set IME_ACTION_DONE on codeEdit explicitly so the soft keyboard shows a Done key regardless of what the layout declares. I also accept GO and SEND in case a keyboard reports those instead. Hardware keyboards report IME_NULL together with the Enter key event. Enter produces both a key-down and a key-up, so only the ACTION_DOWN event counts and one press submits once. A small helper, isSubmitAction, holds this test so the listener itself stays readable. For anything that is not a submit the listener returns false, and the field keeps its default behaviour.

For double submission I disable okButton just before bindAccount and re-enable it as the first statement of onFinished. It comes before the toast and before the result check, so the button becomes usable again whether the bind succeeded or failed. A disabled Button does not deliver taps. A direct onClick(okButton) call from the listener would still go through, though, so the listener checks okButton.isEnabled() before calling it. When the button is disabled the listener still returns true, which swallows the repeated action instead of letting the field treat it as something else. The callback probably runs on the main thread, since it already shows toasts and calls goBack. Calling setEnabled there should then be safe, but I still want to confirm how BindModel delivers it.

Some edge cases stay unchanged. Validation failures before the request never touch the button's state, because the disable happens after the three empty checks have passed. A Done press with an empty code therefore shows the bn_os_code_is_null toast exactly as a tap would, and the button stays enabled. On success the button is re-enabled and then floatWidget.goBack() runs as before. Because onCreateView reuses rootView, a fragment shown again while a request is pending comes back with the button still disabled until onFinished re-enables it. One risk remains. If bindAccount ever returned without calling onFinished, the button would stay disabled. That is probably not the case, but it is worth checking in BindModel.

Take an example. Phone "7700" with area code "44" is filled in, and the user types "123456" into the code field and presses Done. Today that press does nothing toward binding. With the listener, onClick(okButton) runs, all three checks pass and the button is disabled. bindAccount goes out with telCode "123456" and bind type 3. On a result of 1 the saved value is "44,7700", as before. If the user presses Done again before the answer arrives, isEnabled() is false and nothing else is sent.

A second example: the code field is empty and the user presses Enter on a hardware keyboard. The key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so it counts as a submit. onClick shows the code-is-null toast and returns early. The button stays enabled. The matching key-up fails the ACTION_DOWN test, so it does not trigger a second validation toast.

The header comment describes the flow as requesting a code and then submitting, so it gets a sentence saying that submitting also works from the code field's keyboard action and that the button is disabled while a request is pending. The new listener needs KeyEvent, which is not imported yet. TextView and EditorInfo already are. No name that UserCenterFragment relies on changes. It only constructs the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things. A Done action on the code field with valid inputs calls bindAccount once, with the same LoginInfo a tap produces. A second Done before onFinished sends nothing more. Enter key-down submits but key-up does not. Finally, the button is enabled again after both a result of 1 and a failed result.

@@ -2,6 +2,8 @@
  * Lets the signed-in user bind a phone number, given as an area code picked in a
  * SelectAreaCodeView popup plus the number. The user first requests a code through
  * LoginManager2.sendPhoneCode, then submits number, area code and code to BindModel.bindAccount.
+ * Submitting works from the confirm button or from the keyboard action on the code field, and the
+ * confirm button is disabled while a bind request is pending.
  * The layout is inflated once and reused, and bindViews runs before initData. The back button
  * always leaves through the float widget's goBack; there is no screen type. A successful bind
  * saves the pair through saveBindInfo and also returns there. onDestroy closes the area-code popup
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,36 @@
         sendCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The code field is the last input, so its keyboard action submits the bind the same way
+        // the confirm button does. A hardware Enter press counts as the same action.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // While a bind request is pending the confirm button is disabled, and repeated
+                // keyboard actions are swallowed instead of sending another request.
+                if (okButton.isEnabled()) {
+                    onClick(okButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key event; only the key-down counts,
+        // so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initData() {
@@ -192,9 +225,13 @@
             // Bind type 3 is what this phone flow sends, and the same value is passed to
             // saveBindInfo on success.
             loginInfo.setBindType(3);
+            // The confirm button stays disabled until the server answers, so neither a second tap
+            // nor a repeated keyboard action sends the same bind twice.
+            okButton.setEnabled(false);
             BindModel.getInstance().bindAccount(loginInfo, new ICallback() {
                 @Override
                 public void onFinished(int result, JSONObject jsonObject) {
+                    okButton.setEnabled(true);
                     MyCommon.showText(getActivity(), jsonObject.optString("msg"));
                     if (result == 1) {
                         // Saves area code and number joined by a comma, for example area code "44"
